The result-storing logic in the BTG expression evaluator is written out twice. The public setter and the private after-evaluation path each repeat the same scope defaulting, the same "skip a first negative result" test and the same create-or-refresh branch. The last-result lookup through the context is also duplicated. Clearing a result's invalidation flag appears in two places, and invalidateCondition tracks a return flag that is always true. Every future change to these rules has to be made in several places at once. Please consolidate this so that each rule exists once, with no change to what gets stored, returned or saved.

The evaluator keeps a per-user history of condition results, and several of its entry points do the same few things independently. setConditionResult and setConditionResultAfterEvaluation both open by copying resultScope into a local and replacing a null with the segment's default result scope. Both then return early when storeFirstNegativeResult is off, there is no previous result and the new value is negative. Both end with the same branch: call btgDao.createConditionResult under the resolved scope when the value changed, or else call updateExistingConditionResult with the previous record. They differ in only one respect. The public setter asks btgDao.isConditionResultChanged whether the value changed, while the evaluation path compares against the result it has already loaded.

A second duplication is the lookup of the last result through the context. checkConditionForUser and invalidateCondition each take the segment from the condition's rule, ask the context for the result scope and call btgDao.getLastResult with the context's session id. evaluate does the same at its start, and it asks the context for the scope a second time when it writes the result back. The comment at the top of evaluate already says the lookup and the write must address the same history. Calling getResultScope twice works against that guarantee instead of making it structural.

The third duplication is the "clear the invalidation flag if set" step. It appears in earlyEvaluate for fulfilled permanent results and again in updateExistingConditionResult. invalidateCondition starts with ret set to false, sets it to true in both branches of an if/else and then returns it. It always returns true, but the reader has to trace it to see that.

My plan for the storing path is to keep both entry points and their different change checks, and to move the shared parts into small private helpers. One helper resolves the scope. Another answers whether a result is to be stored at all. The third does the create-or-refresh branch given an already computed changed flag. I considered collapsing the two setters into one method with a flag that picks the DAO check or the in-memory check. That would mix two different sources of truth behind a boolean, and the existing comment explicitly contrasts them. Passing the computed flag into the shared helper keeps that contrast where a reader expects it.

Order matters in the public setter. Today the scope default is resolved before anything else, so a null resultScope on a condition without a rule fails before the DAO is touched. btgDao.isConditionResultChanged is only called once the early-return test has passed. I keep both properties. The scope is still resolved first in each method, and the change check still sits after the storability test, so the DAO sees the same calls in the same order. The lookup and the change check keep receiving resultScope as passed. The resolved scope is only used for the newly created record, exactly as the setter's javadoc says.

The storability test becomes a positive predicate: storeFirstNegativeResult, or a previous result exists, or the new result is true. By De Morgan its negation is exactly the current condition: not storeFirstNegativeResult, no previous result, and a negative new result. Take the flag switched off, no previous record and a new value of false. Today the method returns without writing. Afterwards the predicate is false || false || false, so it also returns without writing. With the flag left at its default of true the predicate is true, and the flow goes on to the change check as before.

Next take the evaluation path with a previous record that is fulfilled and a new result of false. conditionResultChanged is true, both now and afterwards. The shared helper calls createConditionResult with the resolved scope, false, the session id and forced false, which appends a new record rather than overwriting. If the new result were true, changed would be false and updateExistingConditionResult would refresh the existing record. That method still saves only when the forced flag differs and still clears the invalidation flag.

For evaluate, I resolve the result scope once into a local and use it for both the DAO lookup and the write-back. The comment is reworded to say that one resolved scope serves both. This is one fewer call into the context, and the shared history now follows from the code rather than from getResultScope returning the same answer twice. Probably getResultScope is a pure function of segment and user, in which case nothing observable changes. earlyEvaluate still asks the context itself for its PERMANENT check, and I leave that alone because it works on the generic BTGConditionModel signature.

The context-based lookup moves into a private helper named findLastResult, not getLastResult, so it is not mistaken for the DAO method with the same name. checkConditionForUser simply delegates to it. I do not make invalidateCondition call the public checkConditionForUser. A subclass could override that method for reading purposes, and invalidation should not quietly start depending on such an override. Both public methods therefore go through the private helper.

invalidateCondition shrinks to a lookup, setting the flag when a result exists, and return true. With no stored result it returned true before and returns true afterwards. With a stored result it sets the invalidated flag and returns true, as before. Its javadoc, which says it returns true whether or not a result existed, stays accurate. earlyEvaluate and updateExistingConditionResult both call a clearInvalidation helper that keeps the "check, then reset" shape. So setInvalidated is still not called for a result that is not flagged.

Edge cases I want to keep in view are as follows. In the public setter, the DAO could report "not changed" while no previous record exists. Today that reaches updateExistingConditionResult with null, and it still will, because the helper receives the same arguments. Nothing in the refactor adds or removes a save, and no comment besides the one at the top of evaluate becomes inaccurate. The comment contrasting the two change checks and the worked example about appending instead of overwriting both stay next to the code they describe.

A test should pin down the following. With storeFirstNegativeResult false, a first negative result is not written through either path. A changed value creates a record under the default scope when null is passed to the setter, while the lookup still receives null. An unchanged value with a different forced flag saves exactly once. invalidateCondition returns true with and without a stored result and flags only an existing one. evaluate queries the DAO and writes under the same scope it obtained once from the context.

@@ -59,9 +59,7 @@
             if (lastConditionResult.isFulfilled() && null != condition.getRule() && null != condition.getRule()
                     .getSegment() && BTGResultScope.PERMANENT.equals(context.getResultScope(
                     condition.getRule().getSegment(), user))) {
-                if (invalidationDataContainer.isInvalidated(lastConditionResult)) {
-                    invalidationDataContainer.setInvalidated(lastConditionResult, false);
-                }
+                clearInvalidation(lastConditionResult);
                 return Boolean.TRUE;
             }
             if (!invalidationDataContainer.isInvalidated(lastConditionResult) && lastConditionResult.isFulfilled()) {
@@ -79,10 +77,11 @@
     @Override
     public boolean evaluate(BTGExpressionModel condition, UserModel user, BTGEvaluationContext context) throws ConditionEvaluationException {
         BTGSegmentModel segment = condition.getRule().getSegment();
-        // The same scope and session id are used again when writing the result, so the lookup and
-        // the write address the same history.
-        BTGConditionResultModel lastConditionResult = this.btgDao.getLastResult(user, condition,
-                context.getResultScope(segment, user), context.getJaloSessionId());
+        // The scope is resolved once and used, together with the session id, both for this lookup and
+        // for writing the result, so the lookup and the write address the same history.
+        BTGResultScope resultScope = context.getResultScope(segment, user);
+        BTGConditionResultModel lastConditionResult = this.btgDao.getLastResult(user, condition, resultScope,
+                context.getJaloSessionId());
         Boolean earlyEval = earlyEvaluate(user, condition, context, lastConditionResult);
         if (earlyEval != null) {
             return earlyEval.booleanValue();
@@ -114,8 +113,8 @@
         boolean result = expEval.evaluate(leftOperandValue, operator.getCode(), rightOperandValue);
         // Recorded as unforced. Reaching this point means no last result existed, or it was
         // neither forced nor reusable.
-        setConditionResultAfterEvaluation(user, condition, context.getResultScope(segment, user), result,
-                context.getJaloSessionId(), false, lastConditionResult);
+        setConditionResultAfterEvaluation(user, condition, resultScope, result, context.getJaloSessionId(), false,
+                lastConditionResult);
         return result;
     }
 
@@ -142,44 +141,73 @@
     @Override
     public void setConditionResult(UserModel user, BTGExpressionModel condition, BTGResultScope resultScope,
             boolean newResult, String jaloSessionId, boolean forced) {
-        BTGResultScope scope = resultScope;
-        if (scope == null) {
-            scope = condition.getRule().getSegment().getDefaultResultScope();
-        }
+        BTGResultScope scope = resolveResultScope(condition, resultScope);
         BTGConditionResultModel conditionResult = this.btgDao
                 .getLastResult(user, condition, resultScope, jaloSessionId);
-        if (!this.storeFirstNegativeResult && conditionResult == null && !newResult) {
+        if (!isResultToBeStored(conditionResult, newResult)) {
             return;
         }
         // Here the DAO decides whether the value changed, unlike the evaluation path, which
         // compares against the result already loaded.
         boolean conditionResultChanged = this.btgDao.isConditionResultChanged(user, condition, resultScope, newResult,
                 jaloSessionId);
-        if (conditionResultChanged) {
-            this.btgDao.createConditionResult(user, condition, scope, newResult, jaloSessionId, forced);
-        } else {
-            updateExistingConditionResult(conditionResult, forced);
-        }
+        storeConditionResult(user, condition, scope, newResult, jaloSessionId, forced, conditionResult,
+                conditionResultChanged);
     }
 
     private void setConditionResultAfterEvaluation(UserModel user, BTGExpressionModel condition,
             BTGResultScope resultScope, boolean result, String jaloSessionId, boolean forced,
             BTGConditionResultModel lastConditionResult) {
-        BTGResultScope scope = resultScope;
-        if (scope == null) {
-            scope = condition.getRule().getSegment().getDefaultResultScope();
-        }
-        if (!this.storeFirstNegativeResult && lastConditionResult == null && !result) {
+        BTGResultScope scope = resolveResultScope(condition, resultScope);
+        if (!isResultToBeStored(lastConditionResult, result)) {
             return;
         }
         // Example: if the last result was fulfilled and the new result is false, changed is true,
         // so a new record is appended instead of overwriting. A matching value only refreshes the
         // existing record.
         boolean conditionResultChanged = lastConditionResult == null || lastConditionResult.isFulfilled() != result;
+        storeConditionResult(user, condition, scope, result, jaloSessionId, forced, lastConditionResult,
+                conditionResultChanged);
+    }
+
+    /**
+     * Returns resultScope, or the segment's default scope when resultScope is null.
+     */
+    private BTGResultScope resolveResultScope(BTGExpressionModel condition, BTGResultScope resultScope) {
+        if (resultScope == null) {
+            return condition.getRule().getSegment().getDefaultResultScope();
+        }
+        return resultScope;
+    }
+
+    /**
+     * False only when first negative results are not stored, no result exists yet and the new
+     * result is negative.
+     */
+    private boolean isResultToBeStored(BTGConditionResultModel lastConditionResult, boolean newResult) {
+        return this.storeFirstNegativeResult || lastConditionResult != null || newResult;
+    }
+
+    /**
+     * Appends a new record under the given scope when the value changed, otherwise refreshes the
+     * last stored record.
+     */
+    private void storeConditionResult(UserModel user, BTGExpressionModel condition, BTGResultScope scope,
+            boolean newResult, String jaloSessionId, boolean forced, BTGConditionResultModel lastConditionResult,
+            boolean conditionResultChanged) {
         if (conditionResultChanged) {
-            this.btgDao.createConditionResult(user, condition, scope, result, jaloSessionId, forced);
+            this.btgDao.createConditionResult(user, condition, scope, newResult, jaloSessionId, forced);
         } else {
             updateExistingConditionResult(lastConditionResult, forced);
+        }
+    }
+
+    /**
+     * Clears the invalidation flag of the given result if it is set.
+     */
+    private void clearInvalidation(BTGConditionResultModel conditionResult) {
+        if (this.invalidationDataContainer.isInvalidated(conditionResult)) {
+            this.invalidationDataContainer.setInvalidated(conditionResult, false);
         }
     }
 
@@ -193,9 +221,7 @@
             conditionResult.setForced(forced);
             mustSave = true;
         }
-        if (this.invalidationDataContainer.isInvalidated(conditionResult)) {
-            this.invalidationDataContainer.setInvalidated(conditionResult, false);
-        }
+        clearInvalidation(conditionResult);
         if (mustSave) {
             this.modelService.save(conditionResult);
         }
@@ -211,6 +237,15 @@
      */
     @Override
     public BTGConditionResultModel checkConditionForUser(UserModel user, BTGConditionModel condition,
+            BTGEvaluationContext context) {
+        return findLastResult(user, condition, context);
+    }
+
+    /**
+     * Looks up the last stored result under the scope the context reports for the condition's
+     * segment and under the context's session id.
+     */
+    private BTGConditionResultModel findLastResult(UserModel user, BTGConditionModel condition,
             BTGEvaluationContext context) {
         BTGSegmentModel segment = condition.getRule().getSegment();
         BTGResultScope resultScope = context.getResultScope(segment, user);
@@ -228,17 +263,11 @@
      */
     @Override
     public boolean invalidateCondition(UserModel user, BTGConditionModel condition, BTGEvaluationContext context) {
-        boolean ret = false;
-        BTGSegmentModel segment = condition.getRule().getSegment();
-        BTGConditionResultModel conditionResult = this.btgDao.getLastResult(user, condition,
-                context.getResultScope(segment, user), context.getJaloSessionId());
+        BTGConditionResultModel conditionResult = findLastResult(user, condition, context);
         if (conditionResult != null) {
             this.invalidationDataContainer.setInvalidated(conditionResult, true);
-            ret = true;
-        } else {
-            ret = true;
-        }
-        return ret;
+        }
+        return true;
     }
 
     public void setStoreFirstNegativeResult(boolean storeFirstNegativeResult) {
